Callers can only learn that a popup has finished closing through the single dismiss listener. Setting one replaces whatever listener the popup, or a subclass such as the image viewer, already installed. So code that wants to do something once a popup is fully gone has no safe way to do it. Typical cases are opening the next popup or starting a request. Timing it by hand against the animation duration is fragile.

I want a way to dismiss a popup and have a one-off action run once the dismissal has completed and the view is detached. Existing dismiss listeners must keep working.

Today dismiss() moves the status to Dismissing, cancels a pending afterShow, restores the soft input mode, starts the dismiss animation and posts afterDismiss after getAnimationDuration(). When that runnable fires, doAfterDismiss() sets the status to Dismiss, removes the view from its parent and calls the one dismissListener if there is one.

That listener is the only hook a caller has into the end of a dismissal. It is a single field set through setDismissListener. The image viewer popup already routes its own listener through it. Another caller that wants to chain work after a dismissal would silently overwrite it. The listener also stays in place for every later dismissal, while what callers usually want is "this time, when you are gone, do X".

The other ways the code suggests are weak. A caller could post its own runnable with a delay equal to getAnimationDuration(), but that duration is overridable and BottomPopupView drives its own timing through its drag layout. A caller could override onDetachedFromWindow in a subclass, but that fires for any detachment and is no use to outside code. So I add a method, dismissWith(Runnable), that dismisses and queues the action. A private field, pendingDismissAction, holds the queued work, and doAfterDismiss() runs it. Because the action runs from doAfterDismiss(), it also covers the BottomPopupView path, which calls doAfterDismiss() directly. dismissWith calls the overridable dismiss(), so BottomPopupView's override is still used. That path probably ends in doAfterDismiss() as well, but it still has to be checked.

Several edge cases follow from the status guard in dismiss(). If the popup is already Dismiss, nothing would ever call doAfterDismiss(), so the action runs at once instead of being lost. If the popup is Showing or Show, the action is queued and dismiss() starts the normal path. If it is already Dismissing, dismiss() returns early, but the action must still run when the running dismissal finishes. So I queue it behind any earlier action instead of replacing it. Two queued actions run in call order through a small wrapping Runnable. A null action just means a plain dismiss.

Order inside doAfterDismiss() matters. The existing comment says the listener may call show() again. If that re-shown popup were dismissed with a new action before I read the field, I would run the wrong action. So I take the pending action into a local and clear the field right after removing the view, before the listener runs. Then I run the action after the listener. The action sees the popup fully dismissed and detached, with its receivers unregistered, and it may itself call show() again because the field is already empty. The repeated-call guard at the top of doAfterDismiss() stays, so a second call finds status Dismiss and cannot run the action twice.

Here is an example. A popup in Show with the default 250 ms duration gets dismissWith(a). Today the only equivalent is setDismissListener plus dismiss(), which drops the viewer's own listener. With the new method the status becomes Dismissing, and about 250 ms later doAfterDismiss() detaches the view, calls the existing listener, then runs a. In a second case, during Dismissing the caller invokes dismissWith(a) and then dismissWith(b). Both run after detachment, a before b. The second call's dismiss() simply returns.

Besides the field, the method and the change to doAfterDismiss(), I update the header comment and the class Javadoc so they describe the one-off action alongside the existing lifecycle. Nothing existing changes for current callers. dismiss(), setDismissListener and doAfterDismiss() keep their signatures and their order of effects.

A test should pin down four things. The action runs exactly once after the view is removed from the decor view. It runs immediately when the popup is already dismissed. Two actions queued during one dismissal run in order. An action that calls show() leaves the popup showing with nothing pending.

@@ -3,7 +3,8 @@
  * on it, and the posted afterShow and afterDismiss runnables finish each step after
  * getAnimationDuration(). Subclasses shape a popup through the layout ids, initPopupContent,
  * getPopupAnimator, the two animation hooks and the duration. The same view can be shown again
- * after a full dismissal, and its inflated views are reused.
+ * after a full dismissal, and its inflated views are reused. dismissWith(Runnable) queues a one-off
+ * action that runs once that full dismissal is done.
  */
 package com.dw.baseconfig.window;
 
@@ -37,7 +38,7 @@
  * getPopupLayoutId() (the container) and getImplLayoutId() (the subclass's content) into it,
  * animates it in; dismiss() animates it out and removes it. Back press and touches outside the
  * content follow popupInfo. Message receivers registered in onRegisterMessageReceiver live while
- * the popup is attached.
+ * the popup is attached. Actions passed to dismissWith run after the popup has been removed.
  */
 public abstract class BasePopupView extends FrameLayout {
     /**
@@ -73,6 +74,11 @@
     private PopupAnimator popupAnimator;
     private ValueAnimator shadowAnimator;
     private PopupWindow.OnDismissListener dismissListener;
+    /**
+     * Actions from dismissWith waiting for the current dismissal to finish; null when there are
+     * none. Cleared before it runs so a later show and dismiss start with nothing queued.
+     */
+    private Runnable pendingDismissAction;
     private BTWaittingDialog waittingDialog;
 
     /**
@@ -243,6 +249,35 @@
         postDelayed(afterDismiss, getAnimationDuration());
     }
 
+    /**
+     * Dismisses the popup and runs the action once it is fully dismissed and detached. With the
+     * popup already dismissed the action runs at once; while it is dismissing the action runs after
+     * any action queued earlier.
+     */
+    public void dismissWith(final Runnable action) {
+        if (action == null) {
+            dismiss();
+            return;
+        }
+        if (popupStatus == PopupStatus.Dismiss) {
+            action.run();
+            return;
+        }
+        final Runnable previous = pendingDismissAction;
+        if (previous == null) {
+            pendingDismissAction = action;
+        } else {
+            pendingDismissAction = new Runnable() {
+                @Override
+                public void run() {
+                    previous.run();
+                    action.run();
+                }
+            };
+        }
+        dismiss();
+    }
+
     public void doAfterDismiss() {
         // Repeated calls do nothing; BottomPopupView's drag layout also calls this.
         if (popupStatus == PopupStatus.Dismiss) {
@@ -254,9 +289,16 @@
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        // Taken and cleared before the listener, so a show() and dismissWith from the listener
+        // queue a fresh action that this call does not run.
+        Runnable action = pendingDismissAction;
+        pendingDismissAction = null;
         if (dismissListener != null) {
             // The listener runs after the status is Dismiss, so it may call show() again.
             dismissListener.onDismiss();
+        }
+        if (action != null) {
+            action.run();
         }
     }
 
